Using a food, wood, stone, ore or gold item runs through five copies of the same logic in the use button's click handler. The copies differ only in the resource type, and each one ends in a break on both sides of an if/else. The rule about storage overflow is explained only beside food, and a correction to it would have to be made five times. The rule should be stated once and apply to all five currencies. Players must notice nothing: same confirmation, same granted amount, and ore still giving iron.

The food, wood, stone, ore and gold cases all do one thing. Each asks owner.confirmResourceUse about a resource type, and if the answer is false it calls ItemDetailPanel.grantResource with that type, the item's start time and the item's id. If the answer is true, it does nothing more, because the confirmation dialog has taken over. The only thing that varies between the five is the ResourceType constant, and it appears twice in each copy.

The shape of each copy makes the repetition harder to read than it needs to be. The condition is negated, the granting side ends in break, and the else side consists of nothing but another break. Both sides leave the switch in the same way, so the else carries no information, yet a reader has to check that in every case. The type appearing twice is also a small trap: someone adding a currency by copying a block could change the type in the question and forget it in the grant, and the compiler would accept that happily.

The explanation is lopsided too. The comment that says what a true result from confirmResourceUse means, and that the start time serves as the amount and the id as the slot, sits only in the food case. Someone who lands on gold sees a boolean whose name does not say which way round it works. The rule belongs to all five, so I want it written where all five reach it.

I settle on a private method in this listener, grantIfFits, taking the resource type and the ShopItem. It asks the confirmation question first, returns early when the dialog handles the use, and otherwise makes the grant. Each case then becomes one call naming its type, followed by a single break. The comment moves onto the method, and a short line at food says that the five cases differ only in the type.

One alternative is to stack the five case labels on one body and derive the resource type from the currency. That needs a mapping from one to the other, and the names do not line up: ore grants Iron. A lookup by name would therefore go wrong for ore, and a second switch would bring back five branches just to pick a constant. Keeping five short cases leaves the pairing explicit, and the existing comment about ore stays directly above the case it describes.

Another option is to move the whole decision into the panel, so that one call there both asks and grants. That might read well, but it changes the responsibilities of a class that probably has its own reasons for keeping the question and the grant apart. The duplication lives in this handler, so I would rather remove it here. ItemDetailPanel only constructs the listener with itself and attaches it to the action button, and that construction stays as it is.

Take a food item whose start time is 5000 and whose id is 301. If confirmResourceUse(ResourceType.Food) returns false, the present code calls grantResource with Food, 5000 and 301, then breaks. Afterwards the case passes Food and the item to the method, which gets the same false, makes the same call with the same three values and returns, and the case breaks. Now take an ore item whose grant would overflow: the question is asked with ResourceType.Iron and the answer is true. At present the else side breaks without granting; afterwards the method returns early and the case breaks, again without granting.

The early return deserves a second look, because it sits in a class whose click handler has work to do after the switch, including the tab refresh at its end. The return leaves only the new method, not the handler, so control comes back to the case and continues through its break exactly as before. Putting a bare return inside the cases themselves would have skipped that later work, which is one more reason to keep the early exit inside its own method.

The order of calls also holds. The confirmation is asked exactly once per click, and the start time and id are read only when the grant goes ahead. None of the five cases queues a sound or shows a banner of its own, and I leave it that way. Adding feedback here might be reasonable one day, but it would be something players notice, and this work is meant to be invisible to them.

A test should pin the pairing of currency and type, since that is what a slip would break. For each of the five currencies it would check that a false confirmation leads to one grant with the expected type, start time and id, and that a true confirmation leads to none, which makes ten cases. Ore with Iron is the one I care about most. Because grantResource is called statically on the panel, such a test probably has to observe the grant's effect further down, and how easily that can be done still has to be checked.

@@ -106,47 +106,25 @@
                         SoundManager.queueSound("audio/generic_button.ogg");
                         break;
                     case food:
-                        // confirmResourceUse returns true once the grant overflows storage, and
-                        // that dialog then handles it. Only a grant that fits is applied here,
-                        // using the start time as the amount and the item id as the slot.
-                        if (!owner.confirmResourceUse(ResourceType.Food)) {
-                            ItemDetailPanel.grantResource(ResourceType.Food, shopItem.getStartTime(), shopItem.getId());
-                            break;
-                        } else {
-                            break;
-                        }
+                        // The five resource currencies differ only in the type they grant.
+                        grantIfFits(ResourceType.Food, shopItem);
+                        break;
 
                     case wood:
-                        if (!owner.confirmResourceUse(ResourceType.Wood)) {
-                            ItemDetailPanel.grantResource(ResourceType.Wood, shopItem.getStartTime(), shopItem.getId());
-                            break;
-                        } else {
-                            break;
-                        }
+                        grantIfFits(ResourceType.Wood, shopItem);
+                        break;
 
                     case stone:
-                        if (!owner.confirmResourceUse(ResourceType.Stone)) {
-                            ItemDetailPanel.grantResource(ResourceType.Stone, shopItem.getStartTime(), shopItem.getId());
-                            break;
-                        } else {
-                            break;
-                        }
+                        grantIfFits(ResourceType.Stone, shopItem);
+                        break;
 
                     // The ore currency maps to the Iron resource type.
                     case ore:
-                        if (!owner.confirmResourceUse(ResourceType.Iron)) {
-                            ItemDetailPanel.grantResource(ResourceType.Iron, shopItem.getStartTime(), shopItem.getId());
-                            break;
-                        } else {
-                            break;
-                        }
+                        grantIfFits(ResourceType.Iron, shopItem);
+                        break;
                     case gold:
-                        if (!owner.confirmResourceUse(ResourceType.Gold)) {
-                            ItemDetailPanel.grantResource(ResourceType.Gold, shopItem.getStartTime(), shopItem.getId());
-                            break;
-                        } else {
-                            break;
-                        }
+                        grantIfFits(ResourceType.Gold, shopItem);
+                        break;
                     case hero_exp_add:
                         // At or above the top level id in PlayerLevelCache the item is kept, and a
                         // banner explains why. Below it the item is used, and the banner shows the
@@ -180,4 +158,15 @@
         // Panels shown through showItem refresh the whole current tab instead.
         owner.screen.refreshCurrentTab();
     }
+
+    // Uses a resource item, whichever of the five resource currencies it has.
+    // confirmResourceUse returns true once the grant overflows storage, and that dialog then
+    // handles it. Only a grant that fits is applied here, using the start time as the amount and
+    // the item id as the slot.
+    private void grantIfFits(ResourceType type, ShopItem shopItem) {
+        if (owner.confirmResourceUse(type)) {
+            return;
+        }
+        ItemDetailPanel.grantResource(type, shopItem.getStartTime(), shopItem.getId());
+    }
 }
